A staff-school path cannot describe its own table. The table name, dictionary ID and prefix exist only as static constants, while getDatabaseName(), getDictionaryID() and getObjectPrefix() all answer null. Two constructors also accept a prefix override and silently lose it, so code holding two paths over this table cannot tell them apart by prefix. An instance should report the table's name, dictionary ID and prefix, and a path built with a prefix override should report that prefix instead of the usual one. Constructor signatures, the constants and the other constructor arguments should stay as they are.

The path class already knows everything it needs to identify its table: DATABASE_NAME is "STAFF_SCHOOL", DICTIONARY_ID is "tblStaffSchool" and OBJECT_PREFIX is "SFS". None of that reaches an instance. The three getters each return null, and the comment above them says outright that only the constants hold the values. Anyone who has a path object rather than the class name in hand gets nothing useful from it.

The constructors have a related gap. Two of them take a parameter called prefixOverride, and both ignore it along with everything else they are given. The parameter name makes a clear promise: the caller wants this path to go by a different prefix. Simply returning OBJECT_PREFIX from the getter would fix the null but still break that promise, and arguably in a worse way, because a confident wrong prefix is harder to notice than a missing one. So the two belong together.

My approach is to keep the override in a private final field and let getObjectPrefix() choose between it and the constant. The other two getters return their constants directly. With the no-argument constructor, getObjectPrefix() gives null today and will give "SFS". With a prefixOverride of "SF2" it also gives null today, and will give "SF2". In both cases getDatabaseName() moves from null to "STAFF_SCHOOL" and getDictionaryID() from null to "tblStaffSchool".

I considered resolving the prefix once in the constructor and storing the result, so the getter would be a plain return. The trouble is the order of construction. The super call has to come first, and if the superclass constructor ever asks for the prefix, the subclass field has not been assigned yet and the getter would hand back null. Storing the raw override and falling back in the getter means such an early call gets "SFS". That is still not the override, but it is a valid prefix for this table. Whether BeanTablePath does call the getter that early still has to be checked; the fallback is cheap enough to want either way.

Another route would be to pass the prefix up to the superclass. Every constructor here calls the three-argument super constructor with typed nulls, and I have no grounds in this code for assuming that a different one would treat the values the way I need. Changing that call could alter far more than the prefix, so I leave it exactly as it is and keep the new state local to this class.

The remaining question is dictId, which sits right next to prefixOverride in both parameter lists. It is tempting to let it replace the result of getDictionaryID() in the same manner. I am not doing that, because its name does not say it is an override, and nothing in these constructors explains whether it identifies the table or some dictionary the table is looked up in. Guessing wrong would make getDictionaryID() report a misleading value. It stays dropped, as do baseClass, javaName, parent, type and asOidModifier, and the constructor comment should say so plainly.

For edge cases, a null override has to mean that there is none, since that is the natural thing to pass in a long positional parameter list, and it leads to "SFS". An empty string is different: I return it unchanged. It is an odd prefix, but the caller supplied it explicitly, and quietly swapping in another value would bring back the kind of surprise I am trying to remove. The field is final and set in all three constructors, with the no-argument one assigning null, so a path cannot change its prefix after it is built.

Compatibility looks comfortable. The constructor signatures and the constants keep their names and types, and the three getters still return String. DistrictSchoolYearContextPath and StaffPath each declare a method whose return type is this path, and those declarations compile as before because the class name and type parameters do not move. The one visible difference is that callers of the getters now receive real values. Code that treats null from them as a signal would notice, though that is probably rare, and giving real answers is the whole aim.

Three comments become false and need mending. The header says every getter returns null, the constructor comment says all arguments are dropped, and the getter comment says only the constants hold the values. The header should keep stating that the accessors, field() among them, return null, since that part remains true and matters to anyone chaining calls.

A test should build a path with the no-argument constructor and check all three values against the constants. It should then use the public constructor with an override of "SF2" and expect that prefix, with the table name and dictionary ID unaffected, and repeat with a null override to pin the fallback to "SFS". Passing a non-null dictId in one of those cases would also fix in place that getDictionaryID() keeps answering "tblStaffSchool". The protected constructor deserves the same override check through a small subclass, because it assigns the field separately.

@@ -2,8 +2,9 @@
  * Describes the STAFF_SCHOOL table, which joins staff to schools, as a typed path in the same form
  * as StaffPath. It has constants for its name, dictionary ID and prefix, column accessors,
  * relationship accessors to the district context, the school and the staff member, and a small
- * FieldHelper. Every constructor passes three typed nulls to the superclass, and every accessor
- * and getter returns null.
+ * FieldHelper. Every constructor passes three typed nulls to the superclass, and every accessor,
+ * field() included, returns null. The three getters report the table's name, dictionary ID and
+ * prefix; the prefix can be overridden when the path is constructed.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -22,19 +23,34 @@
     public static final String OBJECT_PREFIX = "SFS";
 
     /**
-     * As in StaffPath, all three constructors drop their arguments and pass three nulls, cast to
-     * pick the three-argument BeanTablePath constructor.
+     * The prefix given to the constructor, or null when the path goes by OBJECT_PREFIX.
+     */
+    private final String prefixOverride;
+
+    /**
+     * All three constructors pass three nulls to the superclass, cast to pick the three-argument
+     * BeanTablePath constructor. Of the arguments only prefixOverride is kept, for
+     * getObjectPrefix(); the others, dictId among them, are dropped.
      */
     protected StaffSchoolAssociationPath(Class<B> baseClass, Class<V> viewClass, String javaName, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType type, String asOidModifier, String prefixOverride, String dictId) {
         super((Class) null, (Class) null, (String) null);
-    }
-
+        this.prefixOverride = prefixOverride;
+    }
+
+    /**
+     * Creates a path with no prefix override, so it goes by OBJECT_PREFIX.
+     */
     public StaffSchoolAssociationPath() {
         super((Class) null, (Class) null, (String) null);
-    }
-
+        this.prefixOverride = null;
+    }
+
+    /**
+     * Creates a path that goes by prefixOverride, or by OBJECT_PREFIX when prefixOverride is null.
+     */
     public StaffSchoolAssociationPath(Class<B> baseClass, String javaName, BeanTablePath parent, BeanPath.RelationshipType type, String asOidModifier, String prefixOverride, String dictId) {
         super((Class) null, (Class) null, (String) null);
+        this.prefixOverride = prefixOverride;
     }
 
     @Override
@@ -157,22 +173,29 @@
     }
 
     /**
-     * All three getters return null. Only the static constants hold the table's name, dictionary
-     * ID and prefix.
+     * Returns DATABASE_NAME, whichever constructor made the path.
      */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Returns DICTIONARY_ID. The dictId constructor argument has no effect on it.
+     */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Returns the prefix override given to the constructor, or OBJECT_PREFIX if there is none. The
+     * choice is made here rather than in the constructors, so a call made while the superclass is
+     * still being constructed gets OBJECT_PREFIX and not null.
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return prefixOverride != null ? prefixOverride : OBJECT_PREFIX;
     }
 
 }
